The block that fills a home rail spells out the same list-item setup four times, for class ids 0, 3, 4 and the fallback. Only four small numbers differ between the copies, and they sit unlabelled deep inside nested constructor calls, so a comment has to explain how they pair up. A change to how these rails are built has to be made four times, and a mismatched number is easy to miss. Describe that setup once and make each rail's numbers readable side by side. Every class id must produce exactly the items it does today.

The `when` on `classId` has four branches, 0, 3, 4 and `else`, that each make a ten-line call to `content.items`. All four take `count` from `list.size`, build the key from `Latch$await$2$2` around a `ViewerTransitionOverlayLambda` and `list`, take `contentType` from `NewsTabChipItemsLambda`, and wrap a `HomeFreshRailItemLambda` in a `ComposableLambdaImpl` with the key 802480018. Once the shared text is set aside, what a branch really contributes is four integers.

Those integers are hard to read where they stand. Branch 0 uses 10, 28, 5 and 0, branch 3 uses 9, 29, 4 and 2, branch 4 uses 8, 27, 3 and 1, and `else` uses 11, 26, 6 and 3. Each is a bare literal inside a nested constructor call, and the last one does not follow the class id: branch 3 passes 2 while branch 4 passes 1. The comment above branch 0 exists mainly to describe this pairing in words, which suggests the code is not showing it well enough.

The repetition is a practical risk as well as an untidy one. If the key or the content type of these rails ever has to be built differently, the same alteration is needed in four places, and forgetting one would leave a single rail behaving differently with nothing in the compiler to object. I want the shape written once, so that a branch can only vary in the values it is meant to vary in.

I move the shared call into a private member, `addRail`, which takes the `LazyListIntervalContent` and four `Int` parameters. Each parameter is named after the helper that receives it: `latchIndex`, `overlayIndex`, `chipIndex` and `railIndex`. I avoid names that claim to know what a number selects inside those helpers, because nothing here establishes that. The branches pass the four values as named arguments, so each rail becomes one line and the four rails can be compared at a glance. I pass `content` as an ordinary parameter instead of making it an extension receiver, so that `list` and `function` plainly mean the properties of this class.

One tempting shortcut is to compute some numbers from others. The value given to `NewsTabChipItemsLambda` happens to be five less than the one given to `Latch$await$2$2` in all four branches. I do not rely on that. The numbers belong to separate helpers, the other two indices follow no such offset, and a formula would turn a coincidence into a rule that the next rail might break. Folding the four branches into one with a lookup table is also possible, but it would split the selection by `classId` between the table and the `when`, and one-line branches already give the same overview.

The branches for class ids 1 and 2 stay as they are. Their comment says they set no `contentType`, and they use the catalog helpers for their keys and items. Pushing them through the same member would need an optional content type and interchangeable key and item builders, which would make the shared code harder to follow than the two short calls it replaced. They also have a comment of their own that describes how their helper indices differ, and it remains in place.

Take `classId` 4 with a list of three elements. At present it calls `items` with a count of 3, a key built from 8 and `ViewerTransitionOverlayLambda(27)`, a content type from `NewsTabChipItemsLambda(list, 3)` and an item lambda from `HomeFreshRailItemLambda(1, list, function)`. With the new lines the branch passes 8, 27, 3 and 1 to `addRail`, which builds the same objects in the same order and makes one `items` call with the same count. An unknown id such as 7 still lands in `else` and gets 11, 26, 6 and 3. An empty list under either id still gives a count of 0, so no items appear.

The composable key 802480018 deserves care, because it is already shared by all four rails. It stays the same literal inside `addRail`, so composition identity is not disturbed. The indices are plain literals today, and I expect the helper constructors to take `Int`, which the file's own description of small integer indices supports; compiling will confirm it. Two comments need attention too. The header says branches differ only in the integers given to the helpers, which is better stated for the rails that share `addRail`, and the comment above branch 0 no longer has to recite numbers that are now labelled.

The main danger in this work is swapping two integers while moving them, since any order would compile. A test should therefore run the lambda for class ids 0, 3, 4 and an unlisted one with a short list, and check that the item count matches the list and that keys and content types equal those obtained by building the helpers directly with the expected numbers. An empty list should be checked for a count of zero. The item index itself is probably only observable by rendering a rail, so I would compare the four `railIndex` values by eye during review.

@@ -2,7 +2,7 @@
  * Adds one block of items to a LazyListIntervalContent, one item per element of list, with the
  * key, contentType and item composable chosen by classId. Every branch hands list to its key and
  * item helpers and passes function to the item helper, so each item can report back to the caller.
- * Branches differ only in the small integer indices given to those helpers.
+ * The branches that set a contentType share addRail and differ only in the indices they give it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.garbenex.home
@@ -18,23 +18,26 @@
 class HomeRailsLazyContentLambda(private val classId: Int, private val list: List<Any?>, private val function: (Any?) -> Unit) :
     (LazyListIntervalContent) -> Unit {
     /**
+     * Adds one item per element of list, with a key and a contentType. Each index goes to the
+     * helper it is named after.
+     */
+    private fun addRail(content: LazyListIntervalContent, latchIndex: Int, overlayIndex: Int, chipIndex: Int, railIndex: Int) {
+        content.items(
+            count = list.size,
+            key = `Latch$await$2$2`(latchIndex, ViewerTransitionOverlayLambda(overlayIndex), list),
+            contentType = NewsTabChipItemsLambda(list, chipIndex),
+            itemContent = ComposableLambdaImpl(802480018, HomeFreshRailItemLambda(railIndex, list, function), true)
+        )
+    }
+
+    /**
      * An empty list gives count 0, so no items are added.
      */
     override fun invoke(content: LazyListIntervalContent) {
         when (classId) {
-            // Branch 0 uses HomeFreshRailItemLambda with index 0. Branches 3, 4 and else reuse the
-            // same shape with indices 2, 1 and 3, and the other helper numbers shift to match: for
-            // example, classId 4 pairs 8, 27 and 3.
-            0 -> content.items(
-                count = list.size,
-                key = `Latch$await$2$2`(
-                    10,
-                    ViewerTransitionOverlayLambda(28),
-                    list
-                ),
-                contentType = NewsTabChipItemsLambda(list, 5),
-                itemContent = ComposableLambdaImpl(802480018, HomeFreshRailItemLambda(0, list, function), true)
-            )
+            // Branches 0, 3, 4 and else add the same kind of rail. The four indices of a branch
+            // belong together, so each branch spells them out.
+            0 -> addRail(content, latchIndex = 10, overlayIndex = 28, chipIndex = 5, railIndex = 0)
 
             // Branches 1 and 2 set no contentType, so their items use the default content type.
             // They differ only in the 1 or 0 passed to both catalog helpers.
@@ -50,38 +53,11 @@
                 itemContent = ComposableLambdaImpl(-163157767, CatalogShelfItemLambda(list, function, 0), true)
             )
 
-            3 -> content.items(
-                count = list.size,
-                key = `Latch$await$2$2`(
-                    9,
-                    ViewerTransitionOverlayLambda(29),
-                    list
-                ),
-                contentType = NewsTabChipItemsLambda(list, 4),
-                itemContent = ComposableLambdaImpl(802480018, HomeFreshRailItemLambda(2, list, function), true)
-            )
+            3 -> addRail(content, latchIndex = 9, overlayIndex = 29, chipIndex = 4, railIndex = 2)
 
-            4 -> content.items(
-                count = list.size,
-                key = `Latch$await$2$2`(
-                    8,
-                    ViewerTransitionOverlayLambda(27),
-                    list
-                ),
-                contentType = NewsTabChipItemsLambda(list, 3),
-                itemContent = ComposableLambdaImpl(802480018, HomeFreshRailItemLambda(1, list, function), true)
-            )
+            4 -> addRail(content, latchIndex = 8, overlayIndex = 27, chipIndex = 3, railIndex = 1)
 
-            else -> content.items(
-                count = list.size,
-                key = `Latch$await$2$2`(
-                    11,
-                    ViewerTransitionOverlayLambda(26),
-                    list
-                ),
-                contentType = NewsTabChipItemsLambda(list, 6),
-                itemContent = ComposableLambdaImpl(802480018, HomeFreshRailItemLambda(3, list, function), true)
-            )
+            else -> addRail(content, latchIndex = 11, overlayIndex = 26, chipIndex = 6, railIndex = 3)
         }
     }
 }
